When the check-in server accepts a bag tag request with respCode "0000", the confirmation screen moves on to the IATA loading screen only if the first entry of bagNos is a JSON string. If the server sends the bag number as a JSON number, sends a null entry, or leaves bagNos out, the reply fails inside a catch that only prints a stack trace. The user then stays on the confirmation screen with no message. Numeric bag numbers should be accepted. Any "0000" reply that still cannot lead to the loading screen should show the server's message, as an empty bagNos already does.

Today a "0000" reply in handleCreateResult reads the bagNos array and checks only its length. It then takes bagNos.get(0) and casts it straight to String before putting it under "bagNo" in the first map of bagTagList. All of this runs inside a try whose catch only calls e.printStackTrace(). Since the request was started with loading shown, the loading UI most likely closes when the response arrives. The user then faces the same confirm button with nothing to say what went wrong.

The cast is the real weak spot. A JSONArray holds whatever the parser produced. A bag number written without quotes, such as [1234], comes back from get(0) as an Integer or Long, and the (String) cast throws ClassCastException. A null entry, [null], comes back as JSONObject.NULL and fails the same way. If bagNos is absent and getBagNos() returns null, bagNos.length() throws a NullPointerException before the empty check is reached. Every one of these ends in the silent catch.

The code already has a rule for an unusable success: a "0000" reply with an empty bagNos is treated as a failure and shows exceptionMsg. I want every unusable success to follow that one rule, and a numeric bag number should count as usable. So I pull the choice of bag number into a small static helper that returns the first entry as text, or null when there is nothing to use. It returns null for a null array, an empty array, a null or JSONObject.NULL entry, and an entry whose text is blank. Otherwise it returns String.valueOf of the entry, so strings pass through unchanged and numbers become their decimal text. handleCreateResult then tests that result for null instead of testing the length, and stores the returned string. I do not trim the stored value, because what goes into the map is sent on to the loading screen and nothing asks for it to change. Blankness is only checked, not rewritten. The helper uses opt(0) rather than get(0), so it needs no checked exception, and it needs an import of org.json.JSONObject for the NULL sentinel.

I considered keeping the cast and adding an instanceof check, but that would turn numeric bag numbers into an error message, and they carry a perfectly good value. I also considered leaving the catch alone once the helper exists. Other things inside the try can still throw, though: bagTagList.get(0) when the list is null or empty, or the router start. Those should not vanish silently either. So the catch keeps its stack trace and also shows exceptionMsg, the same as a rejected reply. I am not adding a separate null guard for bagTagList, because the catch now covers that path with a visible message.

Here are two examples. Suppose the reply has respCode "0000" and bagNos [1234]. Today get(0) yields an Integer and the cast throws, so nothing is shown and the user stays on the screen. With the change, the helper returns "1234", it is stored under "bagNo" in the first map, and the loading screen opens. Now suppose respCode "0000" with bagNos [null]. Today that also ends in the silent catch. With the change the helper returns null and exceptionMsg is shown. ["A","B"] behaves as before: "A" is stored and "B" is ignored.

The non-"0000" branch and the null data check are unchanged. The existing comment about the empty-array case becomes too narrow, so I rewrite it to cover missing and null entries. I extend the first-number comment to note that numeric entries are stored as text. The handler's signature stays the same, and the callbacks still reach it through onResult, so nothing outside this class is affected.

One edge remains. exceptionMsg on a "0000" reply may well be empty, so the dialog could carry little text. That matches what an empty bagNos already shows, so I keep it consistent rather than invent a new string resource.

A test should feed handleCreateResult a "0000" bean with bagNos [1234] and check that the first map holds "1234" and the loading intent starts. It should check that [null], an empty array and a missing array each show exceptionMsg and start nothing. It should check that ["A","B"] still stores "A". Finally, a "0000" reply arriving while bagTagList is empty should show exceptionMsg rather than nothing.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * bagTag确认页
@@ -163,16 +164,17 @@
                 // exceptionMsg.
                 if ("0000".equals(createNumBean.getRespCode())) {
                     JSONArray bagNos = createNumBean.getBagNos();
-                    // A "0000" reply with an empty bagNos array is still treated as a failure and
-                    // shows exceptionMsg instead of navigating.
-                    if (bagNos.length() == 0){
+                    // A "0000" reply whose bagNos is missing or empty, or whose first entry is
+                    // null or blank, is still treated as a failure and shows exceptionMsg instead
+                    // of navigating.
+                    String bagNo = firstBagNo(bagNos);
+                    if (bagNo == null){
                         DialogFactory.showMessage(this, createNumBean.getExceptionMsg());
                     }else {
                         // Only the first number is used: for bagNos ["A","B"], "A" is stored under
                         // "bagNo" in the first map and "B" is ignored, then the whole list goes to
-                        // the loading screen.
-                        Object bagNo = bagNos.get(0);
-                        bagTagList.get(0).put("bagNo",(String)bagNo);
+                        // the loading screen. A numeric entry such as 1234 is stored as "1234".
+                        bagTagList.get(0).put("bagNo",bagNo);
                         Router.from(ActivityIntents.BagTagLoadingIataIntent.class,this).build(bagTagList).start();
                     }
                 }else {
@@ -180,8 +182,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Anything that stops the hand-off to the loading screen is reported the same way
+                // as a rejected reply instead of leaving the user on this screen with no message.
+                DialogFactory.showMessage(this,createNumBean.getExceptionMsg());
             }
         }
+    }
+
+    /**
+     * Returns the first bag number in bagNos as text, or null when there is none to use.
+     * Numbers are accepted as well as strings, since the list is plain JSON.
+     */
+    private static String firstBagNo(JSONArray bagNos) {
+        if (bagNos == null || bagNos.length() == 0) {
+            return null;
+        }
+        Object first = bagNos.opt(0);
+        if (first == null || first == JSONObject.NULL) {
+            return null;
+        }
+        String bagNo = String.valueOf(first);
+        return bagNo.trim().length() == 0 ? null : bagNo;
     }
 
     private native void loadData();
